Bowling records silently lose two figures when a feed spells their keys correctly. If the JSON sends "Twos" or "TotalRunsConceded" instead of the misspelled "Twoes" and "TotalRunsConceeded", the values are dropped and the fields stay "". That shows up as blank twos and runs conceded. Both spellings should be read. Output must keep the existing key names so stored data and other consumers are unaffected.

Each field in this record binds to exactly one JSON key, given by its `@SerializedName` string, and the match is case- and character-exact. Two of those keys are misspelled: `Twoes` and `TotalRunsConceeded`. The comment above `TotalRunsConceeded` says the annotation spelling must match the JSON exactly. That holds only as long as every producer repeats the same misspelling. If a payload uses the ordinary spellings "Twos" or "TotalRunsConceded", Gson sees an unknown key and skips it. Because each field starts as "", nothing fails. The record quietly reports no twos and no runs conceded.

I can't simply correct the annotation strings. These objects are also written back to JSON, and changing the primary name would rename the keys in every output and break anything that reads the existing spelling. Gson's `SerializedName` has an `alternate` attribute for exactly this case. The `value` remains the name used for writing and is also accepted on reading, and each alternate is accepted on reading only. So I keep `value` as "Twoes" and "TotalRunsConceeded" and add "Twos" and "TotalRunsConceded" as alternates. The Java field names and the getters and setters stay untouched, so `PlayerInninswiseStats` and every other caller compile and behave as before. Other misspellings aren't a concern, since the rest of the keys read as ordinary words.

For example, `{"Twos":"3","TotalRunsConceded":"27"}` currently gives `getTwoes()` = "" and `getTotalRunsConceeded()` = "". With the alternates it gives "3" and "27". `{"Twoes":"3"}` gives "3" either way. Serialising a record whose `Twoes` is "3" still produces the key "Twoes", so saved data and any server that reads it see no difference.

There are a few edge cases. If one object carries both spellings, Gson applies each key as it reads it, so whichever appears later wins. I document that rather than add merging logic, because it would apply only to malformed input. Gson rejects a class in which two fields claim the same name, counting alternates. Neither "Twos" nor "TotalRunsConceded" is used by another field here, so that check passes. `alternate` exists from Gson 2.4 onward. The project's Gson version is probably newer than that, but it still has to be confirmed in the build file.

Two comments need changing. The existing one above `TotalRunsConceeded` is no longer accurate as written, so I rewrite it to say that either spelling is read and that the value name is always the one written. The `Twoes` field gets a short note of its own. A test should deserialise each spelling and check the field. It should also cover a payload containing both spellings to pin down the later-wins rule, and it should serialise a populated record to confirm that only "Twoes" and "TotalRunsConceeded" appear in the output.

@@ -73,7 +73,11 @@
     @SerializedName("EconomyRate")
     @Expose
     private String EconomyRate="";
-    @SerializedName("Twoes")
+    /**
+     * "Twoes" is the key written out and read as before. The plain spelling "Twos" is also read,
+     * so a payload that uses it fills this field instead of leaving it "".
+     */
+    @SerializedName(value = "Twoes", alternate = {"Twos"})
     @Expose
     private String Twoes="";
     /**
@@ -96,10 +100,12 @@
     @Expose
     private String Bdry6="";
     /**
-     * Keys such as Twoes and TotalRunsConceeded are matched character for character. Their
-     * spelling in the annotation must match the JSON exactly, even if the Java field is renamed.
-     */
-    @SerializedName("TotalRunsConceeded")
+     * Keys are still matched character for character, but Twoes and TotalRunsConceeded each list
+     * the plain spelling as an alternate. Gson reads either key into the field and always writes
+     * the name given as value, so output keeps the existing keys even if the Java field is renamed.
+     * When a payload carries both spellings, the one that comes later in the object wins.
+     */
+    @SerializedName(value = "TotalRunsConceeded", alternate = {"TotalRunsConceded"})
     @Expose
     private String TotalRunsConceeded="";
     @SerializedName("BowlingBdryFrequency")
